The loading screen shows one tip for as long as loading lasts. It changes only when the scene code asks for a reset, and that random pick can land on the tip already showing. Taps are ignored, so a player waiting through a long load reads one paragraph and then has nothing else to read.

Tips should move on by themselves after a while, and a tap anywhere should show the next one. A reset should always bring a different tip. The panel should show which tip of how many is on screen, with a short hint that tapping shows another.

Today the tip panel changes in only one way. Some other part of the program sets the static `needReset`, and the scene manager does this. The next `draw()` then calls `pickRandomTip()`, which takes `randomInt(0, this.tips.length)` and re-wraps that text through `loadTip()`. Between resets the same `wrappedLines` are drawn every frame. `handleTouch()` is an empty method, so a player who has finished reading has no way to see another tip, although the list holds nineteen of them.

The random pick has a small flaw of its own. The result is used directly as an index into `tips`, so the upper bound is probably exclusive. Every index from 0 to 18 can come out, including the current `tipIndex`. If the panel shows tip 4 and `randomInt` returns 4, the reset just re-wraps the same text. From the player's side nothing changes. Any fix for "the tips should change" has to cover this as well, or a reset will sometimes look like it did nothing.

The first option the code suggests is to tie rotation to the progress bar. The bar already loops: `GameConstants.bonusCount` grows by one per draw and drops to 0 once it passes `barWidth`. Changing the tip on each wrap looks natural, but the bar is not a reliable clock. When `GameConstants.isSavingEnabled` is false, the counter is zeroed at the top of every draw and never passes one pixel, so the tip would never change. The bar's period also depends on the width of the bar image. So I keep a separate counter, `tipDrawCount`, and a constant `TIP_SHOW_DRAWS` of 180 draws per tip. `loadTip()` resets the counter. That one place covers `load()`, the random pick and the step to the next tip, so every new tip starts with a full count.

Taps need more care. `handleTouch()` probably runs on the UI thread while `draw()` runs on the rendering thread. The tip loop in `draw()` reads `lineCount` and then indexes `wrappedLines[i]`. If a touch swapped both of them in the middle of that loop, the loop could index past the end of a shorter array. The catch in `draw()` would swallow that and leave a half-drawn frame. So the touch handler does not touch the tip data. It sets a `volatile` flag, `nextTipRequested`, and the next `draw()` consumes it at the same point where `needReset` is consumed. This is the same hand-off `needReset` already uses, and the swap then always happens before any text is drawn. I keep `needReset` itself as it is, because the scene manager writes it and that line must keep compiling and working.

Only `MotionEvent.ACTION_UP` counts as a tap. A press and the moves that follow would otherwise skip several tips during one touch. Checking for the release gives exactly one step per tap however long the finger rests. I accept a tap anywhere on the screen, not only on the panel. The loading screen has nothing else to tap. It also spares me from assuming that the event coordinates match the drawing coordinates, and that still has to be checked if a panel-only area is wanted later. The overlay scene probably receives touches from the view, because it is created there as a `GameScreen`. If touches are not routed to it, automatic rotation still works.

In `draw()`, the two requests are ordered with an `if`/`else if`. When `needReset` is set, the flag is cleared, any pending tap request is dropped, and a random tip is picked. A tap left over from before the load then cannot skip the freshly chosen tip on the next frame. Otherwise, a pending tap or a counter that reaches `TIP_SHOW_DRAWS` calls the new `showNextTip()`. That method steps `tipIndex` forward by one modulo `tips.length` and re-wraps. The `||` short-circuits, so on a tap draw the counter is not incremented, but `loadTip()` resets it to 0 straight after, so this does not matter.

Here is how the counter runs. After `load()`, `tipDrawCount` is 0. Each later draw increments it before the comparison, so the draw that brings it to 180 swaps in the next tip and renders it in that same frame. The first tip is therefore visible for 179 draws. A tip picked inside a draw is rendered in that draw with the count at 0, and the 180th draw after it swaps it out. The exact figure differs by one between these cases, which is fine for something measured in seconds. The frame rate comes from the game loop, so I describe the interval in draws, not seconds.

For the random pick, I draw from one fewer value, `randomInt(0, this.tips.length - 1)`, and shift any result at or above the current index up by one. Take tip 4 on screen: a result of 3 stays 3, a result of 4 becomes 5, and a result of 17 becomes 18. With an exclusive bound the results cover every index except 4, each with equal weight. Under the present code the same call with bound 19 could return 4 and leave the panel unchanged. I also reduce the result modulo `tips.length`. With an exclusive bound this never has an effect. If `randomInt` turns out to include its upper bound, it keeps the index inside the array and stops an out-of-range read in `loadTip()`.

Stepping in order wraps at the end. With tip 18 showing, a tap gives `(18 + 1) % 19 = 0`, the first tip again. Tip 0 steps to tip 1. The random pick and the ordered step can both run during one loading session. That is fine, because the step always starts from whatever `tipIndex` currently holds.

For the display, the tip number goes on the title row at `tipY + 33`, aligned so it ends at `tipX + 375`. The tip lines start at `tipX + 5`, so the margins match on both sides of the 380-wide panel that the title is centred in. The text is `(tipIndex + 1) + "/" + tips.length`, so the first tip reads "1/19". Below the last line I draw a short hint in light grey, centred the way the title is. The last line sits at `tipY + 68 + (lineCount - 1) * 23`, and the hint baseline at `tipY + 68 + lineCount * 23 + 10`, so it keeps clear of the text however many lines the tip wraps to. Both use text size 18, below the 20 of the tip lines, so they read as secondary. The later `setTextSize(22)` for the loading label still runs after them, so that label is drawn as before.

The class header comment says `handleTouch()` ignores input and that a reset picks "a new tip". Both stop being accurate, so I rewrite that part of the comment. I also extend the `loadTip()` comment to say it restarts the display count. The existing comment on the `needReset` check still holds, because the flag is still consumed once per request. The progress bar, clip handling, background and loading-label reveal are left as they are.

A test should pin down several things. `showNextTip()` from index 18 lands on 0. With tip 4 current and `randomInt` returning 4, `pickRandomTip()` yields 5, never 4. A `MotionEvent` with `ACTION_DOWN` or `ACTION_MOVE` leaves the request flag false, while `ACTION_UP` sets it. After 180 draws with no input, `tipIndex` has advanced by exactly one and `tipDrawCount` is back to 0. A draw with both `needReset` and a pending tap performs only the random pick and clears both flags.

None of this changes what callers rely on. `needReset` keeps its name, type and static placement, the constructor is unchanged, and `pickRandomTip()` stays public with the same signature. The only outward difference is the one asked for: after a reset, its result is always a different tip from the one showing.

@@ -2,9 +2,11 @@
  * Implements a GameScreen loading view. load() loads a background and two progress-bar images,
  * places the bar and the tip panel, and wraps the current tip. Each draw() paints the background,
  * grows a looping progress bar whose width is kept in GameConstants.bonusCount, draws the wrapped
- * tip, and reveals the loading label one more character at a time. Setting the static needReset
- * makes the next draw() pick a new tip. handleTouch() ignores input, and release() drops the
- * images.
+ * tip, shows which tip of how many is on screen with a hint to tap for another, and reveals the
+ * loading label one more character at a time. A tip stays for TIP_SHOW_DRAWS draws before the next
+ * one in order takes its place, and a tap passed to handleTouch() moves on at the following draw.
+ * Setting the static needReset makes the next draw() pick a different random tip. release() drops
+ * the images.
  */
 package elnofen.dialog;
 
@@ -31,6 +33,24 @@
 	int tipY = 0;
 
 	int tipIndex = 0;
+
+	/**
+	 * Number of draws a tip stays on screen before the next tip in order replaces it.
+	 */
+	static final int TIP_SHOW_DRAWS = 180;
+
+	/**
+	 * Draws since the current tip was wrapped; loadTip() sets it back to 0.
+	 */
+	int tipDrawCount = 0;
+
+	/**
+	 * Set by handleTouch() and consumed by the next draw(), so the tip lines are only swapped on
+	 * the drawing thread and never while draw() is walking through them.
+	 */
+	volatile boolean nextTipRequested = false;
+
+	String tipHint = "点击屏幕查看下一条提示";
 
 	String[] tips = { "       游戏内选择设置菜单,可以设置自动加血比例,游戏每日七次刷新世界BOSS,掉落极品物品",
 			"       系统会定期举办【答题活动】参加答题可以让你获得大量经验和物品奖励,是你优先选择的活动.",
@@ -69,6 +89,11 @@
 
 	@Override
 	public void handleTouch(MotionEvent e) {
+		// A finished tap anywhere on the screen asks for the next tip. Only the release counts, so
+		// one tap moves on by exactly one tip however long the finger rests.
+		if (e.getAction() == MotionEvent.ACTION_UP) {
+			this.nextTipRequested = true;
+		}
 	}
 
 	public LoadingScreen() {
@@ -101,7 +126,7 @@
 
 	/**
 	 * Wraps the tip to 370 pixels at text size 20; lineCount then bounds the drawing loop in
-	 * draw().
+	 * draw(). The display count starts again, so every new tip gets its full time on screen.
 	 */
 	void loadTip(int index) {
 		Paint p = new Paint();
@@ -109,6 +134,7 @@
 		this.wrappedLines = DrawHelper.getInstance().wrapText(this.tips[index],
 				370, p);
 		this.lineCount = this.wrappedLines.length;
+		this.tipDrawCount = 0;
 	}
 
 	@Override
@@ -121,9 +147,17 @@
 			}
 			// The flag is consumed on the first draw that sees it, so only one new tip is picked
 			// per request.
+			// A reset wins over a pending tap, and the tap is dropped so it cannot skip the freshly
+			// picked tip on the next draw. Otherwise a tap, or a tip that has been shown for
+			// TIP_SHOW_DRAWS draws, moves on to the next tip in order.
 			if (needReset) {
 				needReset = false;
+				this.nextTipRequested = false;
 				this.pickRandomTip();
+			} else if (this.nextTipRequested
+					|| ++this.tipDrawCount >= TIP_SHOW_DRAWS) {
+				this.nextTipRequested = false;
+				this.showNextTip();
 			}
 			paint.setColor(Color.BLACK);
 
@@ -179,6 +213,21 @@
 
 			}
 
+			// The tip's place in the list ends at the right margin of the title row, matching the
+			// 5-pixel left margin of the lines, and the hint sits below the last wrapped line.
+			paint.setTextSize(18);
+
+			String tipNumber = (this.tipIndex + 1) + "/" + this.tips.length;
+
+			DrawHelper.getInstance().drawShadowText(tipNumber, c, paint,
+					(int) (this.tipX + 375 - paint.measureText(tipNumber)),
+					this.tipY + 33, Color.WHITE, Color.BLACK);
+
+			DrawHelper.getInstance().drawShadowText(this.tipHint, c, paint,
+					(int) (this.tipX + (380 - paint.measureText(this.tipHint)) / 2),
+					this.tipY + 68 + (this.lineCount * 23) + 10,
+					Color.LTGRAY, Color.BLACK);
+
 			// The post-increment makes the draws show 2 through 9 of the label's 9 characters,
 			// then 1, and repeat.
 			if (this.revealCount++ >= this.loadingText.length()) {
@@ -202,8 +251,23 @@
 	}
 
 	public void pickRandomTip() {
-		// Picks a new tip index and wraps it again so lineCount matches the new text.
-		this.tipIndex = DrawHelper.getInstance().randomInt(0, this.tips.length);
+		// Picks a new tip index and wraps it again so lineCount matches the new text. The current
+		// tip is left out of the draw: one fewer index is drawn and any result at or above the
+		// current one moves up by one, so a reset always shows a different tip.
+		int next = DrawHelper.getInstance().randomInt(0, this.tips.length - 1);
+		if (next >= this.tipIndex) {
+			next++;
+		}
+		this.tipIndex = next % this.tips.length;
 		this.loadTip(this.tipIndex);
 	}
+
+	/**
+	 * Moves on to the following tip, wrapping from the last one back to the first, and wraps its
+	 * text so lineCount matches.
+	 */
+	void showNextTip() {
+		this.tipIndex = (this.tipIndex + 1) % this.tips.length;
+		this.loadTip(this.tipIndex);
+	}
 }
